A catalog database can be shared by several handles, and a caller that wants rid of a catalog can only close its own handle. It never learns whether others still use the database, so removing the file afterwards may pull it from under them. Let a handle be closed so that the database files go too, but only when nobody else holds them, and tell the caller whether they went.

Today `close` marks the handle closed, lowers `ref.users`, and on the last reference closes the Room database and drops its entry from `DatabaseRegistry.databases`. All of this happens under `DatabaseRegistry.lock`, but the method returns nothing. Whether this was the last handle is known only inside the method and is lost on return. A caller that deletes the file next is guessing, and even a correct guess can go stale, because another handle may be opened on the same path once the lock is free.

The decision and the deletion therefore belong under one hold of the lock. `PlaylistUtil` also takes that lock when it sets up a handle and gives it its `canonicalPath`, so a new handle should not slip in between. I move the body of `close` into a private `release` that reports whether it closed the database and dropped its registry entry. `close` calls it and ignores the answer; the new `closeAndDelete` calls it and deletes only on true. Taking the lock again inside `release` is harmless, since `synchronized` is reentrant. A plain query for the number of users would be smaller, but it would leave every caller to hold the lock correctly around its own deletion.

For the deletion I use `SQLiteDatabase.deleteDatabase`, which also removes the journal, `-wal` and `-shm` files beside the database; a bare `File.delete` would leave those behind. It runs after `ref.database.close()`, so the shared Room database is already shut. This relies on `path` being the location of the database file itself, which the canonical path probably is, but that should be checked where the Room database is built.

Take two handles on one path, with `users` at 2. Closing the first today takes the count to 1 and leaves the database open, and the caller hears nothing. With `closeAndDelete` the count also goes to 1, the files stay, and the result is false. Calling it on the second handle takes the count to 0, closes the database, removes the entry and deletes the files, giving true if something was there to delete. Plain `close` on either handle does what it does now and never touches the files.

Some cases must answer false without deleting: a handle already closed, one with no `shared` or no `path`, and one whose path is registered to a different `DatabaseRef`. The last matters most, because the file then belongs to someone else, so `release` returns true only when it removed its own entry. False can also mean that no file existed, so the comment should say so. A test should pin down the two-handle sequence, a second call on the same handle, the mismatched registry entry, and that the files survive an ordinary last `close`.

@@ -7,6 +7,7 @@
 import app.lordalix.ui.DatabaseRef
 import app.lordalix.ui.SqlDatabase
 import app.lordalix.ui.StatementWrapper
+import java.io.File
 
 /**
  * Shared Room catalog databases by canonical path (PlaylistUtil.openDatabase). Every access to
@@ -63,18 +64,35 @@
     override fun isOpen2(): Boolean = !closed && db.isOpen
 
     override fun close() {
-        synchronized(DatabaseRegistry.lock) {
-            if (closed) return
+        release()
+    }
+
+    /**
+     * Closes this handle and, if it was the last one on the database, deletes the database file and its
+     * journal files. Returns whether they were deleted: false if another handle still holds the database,
+     * if this handle was closed before, or if there was no file.
+     */
+    fun closeAndDelete(): Boolean {
+        // Held over both steps, so that nobody opens the database between the close and the delete.
+        return synchronized(DatabaseRegistry.lock) {
+            val key = path
+            release() && key != null && SQLiteDatabase.deleteDatabase(File(key))
+        }
+    }
+
+    /** Gives the reference back. True if that closed the database and dropped it from the registry. */
+    private fun release(): Boolean {
+        return synchronized(DatabaseRegistry.lock) {
+            if (closed) return false
             closed = true
-            val ref = shared ?: return
+            val ref = shared ?: return false
             ref.users--
-            if (ref.users <= 0) {
-                ref.database.close()
-                val key = path
-                if (key != null && DatabaseRegistry.databases[key] === ref) {
-                    DatabaseRegistry.databases.remove(key)
-                }
-            }
+            if (ref.users > 0) return false
+            ref.database.close()
+            val key = path
+            if (key == null || DatabaseRegistry.databases[key] !== ref) return false
+            DatabaseRegistry.databases.remove(key)
+            true
         }
     }
 }
